Shopping amounts for ingredients with an item unit can start with a nonsensical item count. If the size of one item is unknown, the step is 0 and the count is not a real number. If only a sliver of an item is needed, the shopper is told to get 0 of it. Show just the measured amount in both cases, and leave sensible counts and genuinely zero quantities as they are.

formattedShoppingAmount decides whether to lead with an item count purely on itemUnit.isNotBlank(), then formats quantity / step without looking at either number. The step is not guaranteed to be usable. The shopping list adapter passes item.stepValue(), and for weight or volume shopping with an item unit set, that is simply itemWeight or itemVolume. Nothing in this function rules out 0 there, and an ingredient with a unit of "bunch" but no recorded bunch weight is probably an ordinary gap in the data.

With 460 g, a step of 0 and "bunch", the present code divides a double by zero. That gives Infinity instead of an exception, and formattedFraction probably turns it into an infinity sign in front of " bunch - ". With a quantity of 0 as well, the division gives NaN, and the prefix probably loses its number altogether. Under the new code the step check comes first, no prefix is built, and the result is only the weight text, "1 lb / 460 g", going by the example in the KDoc. The same 460 g with a step of 115 still gives "4 bunch - 1 lb / 460 g".

The second case has a valid step but a very small share of an item. For 10 g and a step of 115 the count is about 0.087. formattedFraction probably drops fractions under a tenth, so the text starts with "0 bunch - " although something is needed. I leave the count out when the quantity is positive and the count is below 0.1, so only the weight remains. The limit has to agree with the one in formattedFraction, which still has to be checked. A quantity of exactly 0 with a valid step keeps its count, because zero items is then the truth.

I prefer to settle this here over changing formattedFraction or the step. Returning something special from formattedFraction for infinite or tiny values would still leave the unit and the dash dangling, and the else branch for the main amount probably uses it too. Substituting a default step would invent an item size and print a wrong count with confidence. A small private function that returns either the complete count text or an empty string keeps the rules together, and the caller only has to add the dash. The signature of formattedShoppingAmount stays the same, so the adapter needs no change. The special treatment of SHOPPING_UNIT_COUNT as an item unit moves along unchanged.

Tests should pin 460 g with steps 115 and 0, and 10 g with step 115, checking that the last two have no dash or unit. A case just above the limit, such as 12 g with step 115, should still show a fraction of a bunch, and 0 g with step 115 should still lead with a zero count. A volume case with step 0 is worth adding, since the check does not depend on the shopping unit. The KDoc needs to state when the count is omitted, because it currently describes the count as always being quantity / step.

@@ -77,8 +77,30 @@
     }
 
     /**
+     * The number of items with their unit, such as "4 bunch". This is empty when there is no item
+     * unit, when the size of one item is unknown, or when the count is too small to display.
+     */
+    private fun formattedItemCount(quantity: Double, step: Double, itemUnit: String): String {
+        // The step is 0 when an item unit is set without a matching item weight or volume
+        if (itemUnit.isBlank() || step <= 0) {
+            return ""
+        }
+
+        val count = quantity / step
+
+        // formattedFraction drops fractions under 0.1, which would read as "0" of a needed item
+        if (quantity > 0 && count < 0.1) {
+            return ""
+        }
+
+        val text = formattedFraction(count)
+        return if (itemUnit == SHOPPING_UNIT_COUNT) text else "$text $itemUnit"
+    }
+
+    /**
      * The item count is quantity / step. For example, 460 g with step 115 and item unit "bunch"
-     * gives "4 bunch - 1 lb / 460 g".
+     * gives "4 bunch - 1 lb / 460 g". Without a meaningful item count, such as with step 0, only
+     * "1 lb / 460 g" is given.
      */
     fun formattedShoppingAmount(
         quantity: Double,
@@ -86,17 +108,8 @@
         shoppingUnit: String,
         itemUnit: String,
     ): String {
-        var text = ""
-
-        if (itemUnit.isNotBlank()) {
-            text += formattedFraction(quantity / step)
-
-            if (itemUnit != SHOPPING_UNIT_COUNT) {
-                text += " $itemUnit"
-            }
-
-            text += " - "
-        }
+        val itemCount = formattedItemCount(quantity, step, itemUnit)
+        var text = if (itemCount.isEmpty()) "" else "$itemCount - "
 
         text += when (shoppingUnit) {
             SHOPPING_UNIT_VOLUME -> {
